When a face is turned too far on several axes, the position check reports only the first failing one, in the order pitch, yaw, roll. A slight pitch error that is still in its acceptance range can therefore hide a yaw error far outside its own, and the result looks milder than it is. Callers should be able to ask for the most severe failure instead: one outside its acceptance range comes first, then the angle furthest from its permitted range, with ties in the present axis order. Callers that do not ask must get the same results as today.

The present evaluate method handles pitch, yaw and roll in turn. For each axis with a threshold it calls checkAngle with the absolute angle, and it returns at once when the answer is anything other than Result.Success. That is a sensible default, because one failure is enough to reject a photo. It also means that the reported failure is decided by axis order alone, and the comment in the pitch block says as much for a face that is off on both pitch and yaw.

This matters because the failures are not all equal. checkAngle computes isInAcceptanceRange and passes it into the FaceAngled reason, so a failure carries a statement about how serious it is. If the first failing axis is still covered by its acceptance range, evaluate returns a failure marked as acceptable, although a later axis may fail without that cover. Whoever reads the flag gets a true statement about pitch and no hint about yaw.

Here is a concrete case. Suppose pitch and yaw both have a range of 0..20 and an acceptance range of 0..30, and the face has a pitch of 22 and a yaw of -50. Today the pitch check fails with angle 22 and isInAcceptanceRange true, and evaluate returns there. The yaw of 50, which is outside both ranges, is never examined. With the new selection, both axes are examined and the yaw failure is returned, with angle 50 and isInAcceptanceRange false.

I want the caller to choose, so the choice belongs in Args as a value with a default. I know that FaceQualityEvaluator builds Args and calls evaluate, and it must keep compiling and get the same answers. A trailing parameter that defaults to FIRST_AXIS gives exactly that, whether the existing arguments are positional or named. Making the severe selection the only behaviour would be simpler, but it would silently change which axis is reported for faces that fail on several.

I also considered returning every failure in Result.Failed. That would leave each caller to rank them, and it would change the shape of a data class that other code may compare or destructure. Picking one failure keeps Result.Failed as it is, so code that handles the result needs no change. The ranking also needs the thresholds, and those are at hand here.

The order of severity needs two steps. The first is whether the angle is outside its acceptance range, because the configuration itself draws that line and a failure beyond it should never be hidden by one within it. The second is the distance between the angle and the nearest bound of the main range. An axis with no acceptance range already counts as outside one, since the null chain compared with true gives false, and I keep that meaning for the ranking.

I use the distance rather than the raw angle because each axis has its own threshold. Take a pitch of 24 with a range of 0..20 and a roll of 24 with a range of 0..10, neither with an acceptance range. The raw angles are equal, but the pitch is 4 degrees over its limit and the roll is 14 degrees over. Today the pitch failure is returned, and the severe selection returns the roll failure. The distance also has to work below the range: for a range of 10..20, an angle of 4 is 6 degrees short of the lower bound.

For the structure, checkAngle should return a small private AxisFailure, or null when the angle passes. It holds the ImageEvaluationResult.Failure along with isInAcceptanceRange and the deviation, so the ranking does not have to read anything back out of the FaceAngled reason. The reason itself is built from the same four values in the same order as now. The deviation stays internal, because nothing outside this class needs it.

The three axis blocks then move into a sequence that yields failures in the order pitch, yaw, roll. A sequence fits because it is lazy: firstOrNull resumes it only until the first failure appears, so the default selection still leaves the later axes unchecked. maxWithOrNull runs through all of it. Both return null when nothing fails, which maps to Result.Success, including the case where no axis has a threshold. The alternative is a mutable list with an early return inside each of the three blocks, and that would repeat the selection decision three times.

Ties need a defined answer. maxWithOrNull keeps the first of several equal elements, so two failures with the same acceptance status and the same deviation resolve to the earlier axis. That matches the existing order. A NaN angle is in no range, so it fails today and continues to fail. Its deviation is NaN too, which Float ordering places above every other value, so it wins among failures with the same acceptance status. I think that is reasonable, since such a reading cannot be trusted at all.

The opening comment says that the check stops at the first axis that does not pass, and this becomes true only of the default. It has to describe both behaviours. The note in the pitch block about reporting only pitch also needs to be tied to FIRST_AXIS. The remark about abs dropping the sign stays valid, because the absolute value is still what goes into checkAngle.

Tests should pin the default first: with pitch 22 and yaw -50 as above, Args built without a selection must still give the pitch failure. The same input with MOST_SEVERE must give yaw. Further cases worth having are the 4 against 14 degree comparison, an equal deviation on two axes resolving to the earlier one, and an angle below a range that starts above zero. One more should place a large deviation inside a wide acceptance range against a small deviation outside a narrow one, and expect the small one to win. Under either selection, a face that passes on all axes must give Result.Success.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a detected face's pitch, yaw and roll angles sit inside configured thresholds,
- * checking the axes in that order and stopping at the first that does not pass. Each angle's
+ * checking the axes in that order. By default it stops at the first that does not pass; on request
+ * it checks every axis and reports the most severe failure instead. Each angle's
  * absolute value is tested against the threshold's main range. Outside it, a FaceAngled failure
  * records the angle, the axis, whether an optional acceptance range still covers it, and whether
  * the check was upper-bound only. Axes with no threshold are skipped, so a config with all three
@@ -22,8 +23,21 @@
 
     data class Args(
         val faceFeatures: FaceFeaturesResult.Success.FaceFeatures.Position,
-        val config: FaceCheckConfig.Position
+        val config: FaceCheckConfig.Position,
+        val failureSelection: FailureSelection = FailureSelection.FIRST_AXIS
     )
+
+    /** Decides which failure is reported when several axes do not pass. */
+    enum class FailureSelection {
+        /** The first failing axis in the order pitch, yaw, roll. Later axes are not checked. */
+        FIRST_AXIS,
+
+        /**
+         * A failure outside its acceptance range before one inside it, then the angle furthest
+         * from its main range. Ties go to the earlier axis.
+         */
+        MOST_SEVERE
+    }
 
     sealed class Result {
         data object Success : Result()
@@ -34,68 +48,88 @@
         data class Error(val exception: Exception) : Result()
     }
 
+    private class AxisFailure(
+        val failure: ImageEvaluationResult.Failure,
+        val isInAcceptanceRange: Boolean,
+        val deviation: Float
+    )
+
     fun evaluate(args: Args): Result {
+        val failures = axisFailures(args)
+        val selected = when (args.failureSelection) {
+            FailureSelection.FIRST_AXIS -> failures.firstOrNull()
+            FailureSelection.MOST_SEVERE -> failures.maxWithOrNull(
+                compareBy<AxisFailure> { !it.isInAcceptanceRange }.thenBy { it.deviation }
+            )
+        }
+        return if (selected == null) Result.Success else Result.Failed(selected.failure)
+    }
+
+    // Lazy, so an axis is only checked when the selection asks for another failure.
+    private fun axisFailures(args: Args): Sequence<AxisFailure> = sequence {
         // Because abs drops the sign, a range of 0..20 accepts both -15 and 15, and a range
         // starting above zero can only be met by magnitude.
         args.config.pitch?.let {
-            val pitchResult = checkAngle(
+            val pitchFailure = checkAngle(
                 abs(args.faceFeatures.pitchAngle),
                 it,
                 ImageEvaluationResult.Failure.Reason.FaceAngled.Axis.PITCH
             )
-            // Returning on the first non-Success means a face off on both pitch and yaw reports
-            // only the pitch failure.
-            if (pitchResult !is Result.Success) {
-                return pitchResult
+            // With FIRST_AXIS nothing is requested after this, so a face off on both pitch and
+            // yaw reports only the pitch failure.
+            if (pitchFailure != null) {
+                yield(pitchFailure)
             }
         }
         args.config.yaw?.let {
-            val yawResult = checkAngle(
+            val yawFailure = checkAngle(
                 abs(args.faceFeatures.yawAngle),
                 it,
                 ImageEvaluationResult.Failure.Reason.FaceAngled.Axis.YAW
             )
-            if (yawResult !is Result.Success) {
-                return yawResult
+            if (yawFailure != null) {
+                yield(yawFailure)
             }
         }
         args.config.roll?.let {
-            val rollResult = checkAngle(
+            val rollFailure = checkAngle(
                 abs(args.faceFeatures.rollAngle),
                 it,
                 ImageEvaluationResult.Failure.Reason.FaceAngled.Axis.ROLL
             )
-            if (rollResult !is Result.Success) {
-                return rollResult
+            if (rollFailure != null) {
+                yield(rollFailure)
             }
         }
-
-        return Result.Success
     }
 
     private fun checkAngle(
         angle: Float,
         threshold: FaceCheckConfig.Position.Threshold,
         axis: ImageEvaluationResult.Failure.Reason.FaceAngled.Axis
-    ): Result {
+    ): AxisFailure? {
 
         // For range 0..20, an angle of 25 fails here; with an acceptance range of 0..30 it is then
         // flagged as in the acceptance range.
-        if (threshold.range.toClosedRange().contains(angle)) {
-            return Result.Success
+        val range = threshold.range.toClosedRange()
+        if (range.contains(angle)) {
+            return null
         }
         // With no acceptance range, the chain yields null, null == true is false, and the failure
         // counts as outside any acceptance range.
         val isInAcceptanceRange = threshold.acceptanceRange?.toClosedRange()?.contains(angle) == true
-        return Result.Failed(
-            ImageEvaluationResult.Failure(
+        return AxisFailure(
+            failure = ImageEvaluationResult.Failure(
                 ImageEvaluationResult.Failure.Reason.FaceAngled(
                     angle,
                     axis,
                     getCheckType(threshold),
                     isInAcceptanceRange
                 )
-            )
+            ),
+            isInAcceptanceRange = isInAcceptanceRange,
+            // Distance to the nearest bound, so axes with different ranges can be compared.
+            deviation = if (angle < range.start) range.start - angle else angle - range.endInclusive
         )
     }
 
